The File menu offers only Open..., so reconverting a document the user handled a moment ago means going through the file chooser and finding it again each time. Desktop users expect an Open Recent submenu under File that lists their last files, opens one with a single click, and can be cleared. The menu bar should show such a submenu, filled and kept up to date by the controller. It should stay disabled while there is nothing to list. Picking an entry should reach the controller the same way the other menu items already do.

The menu bar today builds three menus in its constructor. File holds one item, Open..., with a Ctrl or Command+O accelerator that calls the empty handleFileOpen() hook. Edit holds Paste and Preferences..., and Help holds Users Guide, Upgrade... and About. Every item follows the same pattern: an anonymous ActionListener forwards to a protected handleX() method that does nothing, and the controller subclasses the bar and overrides those hooks. The class also exposes getters for some items so the controller can hide them. We know the application frame controller hides the Upgrade, Preferences, About items and the whole Help menu that way.

For a tool whose job is converting PDFs and images, the missing piece is obvious. Nothing in the bar remembers or offers files the user has already opened. The only route back to a file is Open..., which means the chooser every time. The gap sits in this class because it owns the File menu's structure. Where the history is stored, probably in preferences, is the controller's business, just as the controller decides what Open... actually does.

I am adding an Open Recent submenu directly under Open.... The bar keeps a list of File objects, and the controller replaces that list through a public setter whenever its history changes. Each entry is a menu item. Choosing one calls a new protected hook that receives the chosen File, matching the existing handleX() style. I also considered the other shape the code suggests: expose the submenu through a getter and let the controller put items in it itself. That would scatter menu-building code across two classes and break the pattern that this class owns every item and the controller only overrides hooks. Keeping the list here also lets the bar enforce a consistent presentation.

The list is normalised on entry. Null elements are skipped, and a file already in the list is not added twice. At most MAX_RECENT_FILES entries are kept, defined as 10, and later ones are dropped. Dropping them is right because the caller is expected to pass the list most recent first. A null list is treated like an empty one. I compare with File.equals. That compares abstract pathnames, so two different relative spellings of the same file would still both show. Canonicalising would touch the disk on every update and can throw, and the controller probably stores absolute paths anyway, so I leave it.

Rendering rebuilds the submenu from scratch each time. It calls removeAll() and then adds one item per file, labelled with its position and its name, such as "1 scan.pdf". The full absolute path goes into the tooltip so that two files with the same name can still be told apart. The first nine items get mnemonics VK_1 through VK_9. Those key codes are consecutive ('1' is 0x31 and '9' is 0x39), so KeyEvent.VK_1 + i with i below 9 is exact. The tenth entry gets no mnemonic.

One edge case is a file whose getName() is empty, such as a filesystem root. For that I fall back to getPath() so the label is never just a number.

After the file items come a separator and a "Clear Menu" item, but only when the list is not empty. When the list is empty the whole submenu is disabled. A disabled parent reads better than an open submenu holding only a useless Clear item.

Clearing needs a decision about who empties the menu. If the Clear item only called an empty hook, a controller that forgot to call back would leave stale entries on screen. So the Clear listener first sets the list to empty through the same setter, which disables the submenu. It then calls a second new hook, handleClearRecentFiles(), where the controller forgets its stored history. An override that also calls the setter with an empty list does no harm, because that is idempotent.

The constructor gains a listener for the Clear item, adds the submenu after openMenuItem in the File menu, and calls the rebuild once. That way the bar starts in its empty, disabled state without anyone calling the setter. The rebuild is private, so overriding it cannot disturb construction, although it does call the overridable hooks lazily through listeners, which is fine.

For symmetry with the existing getters, I add a public getOpenRecentMenu() so a controller can hide the submenu on a platform or build with no history. I also add getRecentFiles(), which returns an unmodifiable copy of the normalised list. That way a caller can read back what is actually displayed after nulls, duplicates and the cap are applied, without being able to change the internal list behind the menu's back.

Four imports come with this: java.io.File, java.util.ArrayList, java.util.List, plus java.util.Collections for the empty list and the unmodifiable copy. The class comment now mentions Open Recent and says the submenu shows whatever is passed to setRecentFiles(), most recent first. Everything is Swing state, so as with the rest of the class, the setter should be called on the event dispatch thread. I say so in its comment.

Nothing existing changes. The Open..., Paste, Preferences..., Users Guide, Upgrade... and About items are built, wired and ordered as before, and Open Recent is only inserted after Open... in File. The controller's current lines still compile and behave the same. It constructs the bar and hides the same items, and the hooks it does not override stay empty, so a controller that never calls setRecentFiles() just sees a disabled Open Recent entry.

Two examples. Today, calling anything with a list of files is impossible and the File menu has exactly one item. With the new code, passing "/a/scan.pdf", null, "/a/scan.pdf", "/b/receipt.png" produces two entries, "1 scan.pdf" and "2 receipt.png", then a separator and Clear Menu. The submenu is enabled, and getRecentFiles() returns those two files. Passing an empty list, or pressing Clear Menu, leaves the submenu with no children and disabled, and getRecentFiles() returns an empty list.

A test should construct the bar off-screen and check that the submenu starts disabled and empty. It should check that twelve distinct files yield ten items plus separator and Clear, with labels numbered 1 to 10. It should check that duplicates and nulls are dropped and that a root-like file gets its path as label. Finally, it should check that clicking an entry passes that exact File to an overridden handleOpenRecent, and that doClick on Clear empties the list before handleClearRecentFiles runs.

@@ -4,6 +4,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -11,9 +15,10 @@
 import javax.swing.KeyStroke;
 
 /**
- * The main window's menu bar: File &gt; Open..., Edit &gt; Paste and Preferences..., Help &gt;
- * Users Guide, Upgrade... and About. Each item calls a handleX() hook, which a controller
- * overrides.
+ * The main window's menu bar: File &gt; Open... and Open Recent, Edit &gt; Paste and
+ * Preferences..., Help &gt; Users Guide, Upgrade... and About. Each item calls a handleX()
+ * hook, which a controller overrides. The Open Recent submenu lists whatever files the
+ * controller passes to setRecentFiles(), most recent first.
  */
 public class ApplicationMenu extends JMenuBar {
 
@@ -27,6 +32,12 @@
     private final JMenuItem upgradeMenuItem = new JMenuItem("Upgrade...");
     private final JMenuItem aboutMenuItem = new JMenuItem("About");
 
+    /** The most files the File &gt; Open Recent submenu lists. */
+    public static final int MAX_RECENT_FILES = 10;
+    private final JMenu openRecentMenu = new JMenu("Open Recent");
+    private final JMenuItem clearRecentMenuItem = new JMenuItem("Clear Menu");
+    private final List<File> recentFiles = new ArrayList<File>();
+
     public ApplicationMenu(){
         // Ctrl on Windows and Linux, Command on macOS.
         int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
@@ -75,8 +86,18 @@
                 handleAbout();
             }
         });
+        clearRecentMenuItem.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setRecentFiles(Collections.<File>emptyList());
+                handleClearRecentFiles();
+            }
+        });
 
         fileMenu.add(openMenuItem);
+        fileMenu.add(openRecentMenu);
+        rebuildOpenRecentMenu();
         editMenu.add(pasteMenuItem);
         editMenu.addSeparator();
         editMenu.add(preferencesMenuItem);
@@ -98,6 +119,23 @@
     }
 
     /**
+     * Handler for File &gt; Open Recent &gt; (a file). Extending classes should override this to
+     * convert the chosen file.
+     * @param file The file that was picked from the submenu.
+     */
+    protected void handleOpenRecent(File file){
+
+    }
+
+    /**
+     * Handler for File &gt; Open Recent &gt; Clear Menu. The submenu is already emptied when this
+     * is called. Extending classes should override this to forget their stored file history.
+     */
+    protected void handleClearRecentFiles(){
+
+    }
+
+    /**
      * Handler for Edit &gt; Paste. Extending classes should override this to convert the files or
      * image on the clipboard.
      */
@@ -135,6 +173,14 @@
      */
     protected void handleAbout(){
 
+    }
+
+    /**
+     * Gets the File &gt; Open Recent submenu, e.g. to hide it where no file history is kept.
+     * @return The open recent submenu.
+     */
+    public JMenu getOpenRecentMenu(){
+        return openRecentMenu;
     }
 
     /**
@@ -169,4 +215,59 @@
     public JMenuItem getAboutMenuItem(){
         return aboutMenuItem;
     }
+
+    /**
+     * Replaces the files listed under File &gt; Open Recent. Nulls and repeated files are
+     * skipped, and at most MAX_RECENT_FILES are kept. An empty or null list disables the
+     * submenu. Call this on the event dispatch thread.
+     * @param files The recent files, most recent first.
+     */
+    public void setRecentFiles(List<File> files){
+        recentFiles.clear();
+        if (files != null){
+            for (File file : files){
+                if (recentFiles.size() >= MAX_RECENT_FILES){
+                    break;
+                }
+                if (file != null && !recentFiles.contains(file)){
+                    recentFiles.add(file);
+                }
+            }
+        }
+        rebuildOpenRecentMenu();
+    }
+
+    /**
+     * Gets the files currently listed under File &gt; Open Recent.
+     * @return An unmodifiable copy of the listed files, most recent first.
+     */
+    public List<File> getRecentFiles(){
+        return Collections.unmodifiableList(new ArrayList<File>(recentFiles));
+    }
+
+    private void rebuildOpenRecentMenu(){
+        openRecentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++){
+            final File file = recentFiles.get(i);
+            String name = file.getName().isEmpty() ? file.getPath() : file.getName();
+            JMenuItem item = new JMenuItem((i + 1) + " " + name);
+            item.setToolTipText(file.getAbsolutePath());
+            if (i < 9){
+                item.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            item.addActionListener(new ActionListener(){
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    handleOpenRecent(file);
+                }
+            });
+            openRecentMenu.add(item);
+        }
+        if (!recentFiles.isEmpty()){
+            openRecentMenu.addSeparator();
+            openRecentMenu.add(clearRecentMenuItem);
+        }
+        openRecentMenu.setEnabled(!recentFiles.isEmpty());
+    }
 }
